When the entitlement server refuses a request, its reply can include a human-readable Message. That text is read and then dropped, so callers get only a numeric code, an action and its parameters, and cannot tell the viewer why playback was refused. Make the server's text available on the reported error and on the stored entitlement error, with no text when the server sends none. Codes and actions must stay as they are.

When a reply's Response is not "OK", the code builds two errors. The stored entitlementError is Error(21, 0), and the callback gets Error(responseCode, action, actionParameters). The server's Message is already read into msg beside those other fields, but neither error takes it, because Error has no place for text. An application that wants to explain a refusal therefore has to map numeric codes to its own wording, even though the server has already supplied a sentence.

I add a fourth constructor property, message, to Error. It comes last and defaults to null, so every construction with zero to three arguments still compiles and means what it means now. Because the constructor is marked @JvmOverloads, the shorter Java signatures stay and one longer signature is added. I considered passing the text through the callback as an extra argument, but DivaEngine passes check a function that takes an Error and a Result, so a third parameter would break it. DivaEngine and DivaEngineMulticam also subscribe to heartBeatErrorChange with an Error?, so text held on the error probably reaches the heartbeat path without any change to that event.

Reusing actionParameters for the text would be wrong, because that field belongs to the action and callers may already interpret it. I also keep 21 and 0 in the stored error. The difference between the stored code and the reported code is existing behaviour that other code may rely on, so the stored error only gains the same message.

The raw value needs some care. With optString, a missing Message gives an empty string, and on Android a JSON null gives the four-letter text "null", which nobody should see on screen. I therefore check isNull first, which is true both for a missing key and for a JSON null, then trim the text and turn an empty result into null. Take a refused reply with ResponseCode 40, Action 1, empty ActionParameters and Message " Too many devices ". Today the callback gets code 40, action 1 and an empty parameter string, and the text is lost. With the new lines it gets the same three values plus message "Too many devices", and entitlementError holds 21, 0 and that same message. If Message is null or only spaces, message is null in both errors.

A test should use a correctly signed refusal and pin down the callback's code, action, parameters and message, as well as the 21 and 0 in entitlementError. Further cases should cover a missing Message, a JSON null and a blank one, each expecting null. It is also worth asserting that Error() still has code 22, action 0 and a null message, since any construction that does not pass a message depends on that default. An "OK" reply does not enter this branch, so a Message sent with it is still not reported.

@@ -32,7 +32,13 @@
     class Error @JvmOverloads constructor (
         val      responseCode: Int           = 22,
         val      action: Int                 = 0,
-        val      actionParameters: String?   = null
+        val      actionParameters: String?   = null,
+        /**
+         * This is the server's own explanation of a refused request, trimmed and ready to be shown
+         * to the viewer. It is null when the server sent no text, and for failures that do not
+         * come from a server refusal, such as a network error.
+         */
+        val      message: String?            = null
     )
 
     class Result (
@@ -235,7 +241,13 @@
 
                 val      serverResponse          = obj.optString("Response")
                 val      responseCode            = obj.optInt("ResponseCode")
-                val      msg                     = obj.optString("Message")
+                // optString would turn a JSON null into the text "null", so null is checked first.
+                // A missing, null or blank Message gives null.
+                val      msg: String?            = if (obj.isNull("Message")) {
+                    null
+                } else {
+                    obj.optString("Message").trim().takeIf { it.isNotEmpty() }
+                }
                 val      action                  = obj.optInt("Action")
                 val      contentUrl              = obj.optString("ContentUrl")
                 // HeartBeatTime arrives in seconds; 30 becomes 30000 ms, and a missing value gives
@@ -255,11 +267,11 @@
 
                 val drmData = DRMData(licenseUrl, authToken)
 
-                // The stored error is always Error(21, 0), while the callback gets the server's
-                // own code, action and parameters.
+                // The stored error always has code 21 and action 0, while the callback gets the
+                // server's own code, action and parameters. Both carry the server's message.
                 if (serverResponse != "OK") {
-                    entitlementError = Error(21, 0)
-                    callback(Error(responseCode, action, actionParameters), null)
+                    entitlementError = Error(21, 0, message = msg)
+                    callback(Error(responseCode, action, actionParameters, msg), null)
                     return@post
                 }
 
